The NetCode entry tracker reports every event under the registration section and one fixed product id. If another flow shows the same screen, its page views and interactions are counted as registration traffic for that product, and the only way around this is to copy the whole tracker. Let whoever constructs the tracker optionally supply a different section, and also a different product id, and use them for the page view and all five interactions alike. Constructing it with only the analytics object, from Kotlin or Java, must keep working and report exactly what it reports today.

NetCodeAnalyticsImpl takes a single constructor argument, analytics, and turns each method call into a DTO for it. trackNetCodePage builds a TrackPageV2Dto, and the five interaction methods each build a TrackInteractionV2Dto. In all six DTOs the section is REGISTRATION_SECTION and the productId is PRODUCT_ID, both written directly into the method body. The only thing that differs between the five interactions is the interaction string.

The need comes from where those two values are fixed. The page value ENTER_NETCODE_PAGE describes the screen itself, but the section and the product id describe the flow the user is in. Because both are private constants read inside each method, an instance has no way to say that it belongs to a different flow. If the screen is reused elsewhere, its events arrive as registration events and nothing in the DTO tells them apart.

The natural place for the choice is the constructor. An instance serves one flow, so the section and the product id are known when it is built and should not change afterwards. I add them as two String parameters after analytics, with REGISTRATION_SECTION and PRODUCT_ID as their defaults. The constants therefore stay, but they become starting values instead of the only possible values. Both parameters are private vals, because nobody outside the class needs to read them back, while analytics stays a public val as it is now.

I consider passing the section and product id to each tracking method instead, and reject it. Those methods override NetCodeAnalytics, so that would mean changing the interface and every place that calls it, and each caller on the screen would have to carry reporting details it has no interest in. It would also allow one screen to send its page view under one section and its Next press under another. Fixing the values per instance rules that mistake out.

Copying the class for each flow is the other obvious route. The comment above the companion object already says that the same literals are declared again in the other trackers and that editing one does not affect the rest. Another copy would add to that, and it would also duplicate the page and interaction names, which really should be identical wherever this screen appears. I leave the page out of the new options for the same reason: it identifies the screen, and making it configurable would let two uses of one screen drift apart.

Existing construction has to keep working. The dagger module builds the tracker with NetCodeAnalyticsImpl(analytics), and the Kotlin defaults cover that call without any change to it. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the constructor. That keeps the one-argument constructor available on the JVM and also gives a variant that takes only analytics and a section. The order matters here: the section comes first because it is the value more likely to be overridden alone.

Inside the class, the five interaction bodies would each need the same two replacements, and forgetting one would produce an instance that reports most events under the new section and one under registration. I therefore let the five methods go through one private trackInteraction function that takes the interaction string and fills in section, page and productId. It returns whatever analytics.trackInteractionV2 returns, so the inferred return types of the overriding methods stay the same. The page view uses a different DTO and a different Analytics method, so it keeps its own body and only switches to the two properties.

Take an instance built with analytics alone. Today trackNextPressed sends section "registration", page ENTER_NETCODE_PAGE, interaction NEXT and product id PRODUCT_ID, and afterwards it sends exactly the same four values. Now take one built with the section "profile" and the product id "P1". The present constructor does not accept those arguments at all. With the new one, trackNextPressed sends "profile", ENTER_NETCODE_PAGE, NEXT and "P1", and trackNetCodePage sends "profile", ENTER_NETCODE_PAGE and "P1". If only "profile" is given, the product id falls back to PRODUCT_ID.

The two new arguments are both strings, so a Kotlin caller that overrides both is better off naming them, since swapping them would compile. I do not validate them. An empty section would be passed on as it is, and which values are acceptable is a matter for the reporting side, not for this class. The class still keeps no mutable state, so the statement that calls may come in any order or be repeated remains true. The header comment should say where the section and product id come from, and the comment on the constants should say that two of them are now only defaults.

A test should pin down two instances. For the one built with analytics alone, all six methods should send the registration section and the existing product id, which guards current reporting. For the one built with a custom section and product id, all six should send the custom values, with page and interaction unchanged. Checking every method matters more than checking one, because the page view does not share the interaction path. A third, smaller case should give only the section and expect the default product id. If the DTOs are data classes, which is probably so, a mocked Analytics and plain equality are enough.

@@ -2,6 +2,7 @@
  * Reports the NetCode entry screen as one page view and five interactions, all with the same
  * section, page and product id and none with a milestone. Each method builds a new DTO and returns
  * the Analytics result without keeping state, so calls may come in any order or be repeated.
+ * The section and product id are fixed at construction and default to the registration values.
  */
 package com.fenletra.netbank.feature.registration.analytics
 
@@ -13,12 +14,20 @@
  * Implementation for the interface [NetCodeAnalytics].
  *
  * Will track user actions according to their respective trackers in the [Analytics] class.
+ *
+ * @param section the section reported with every event, registration unless given
+ * @param productId the product id reported with every event, the registration one unless given
  */
-class NetCodeAnalyticsImpl(val analytics: Analytics) : NetCodeAnalytics {
+class NetCodeAnalyticsImpl @JvmOverloads constructor(
+    val analytics: Analytics,
+    private val section: String = REGISTRATION_SECTION,
+    private val productId: String = PRODUCT_ID
+) : NetCodeAnalytics {
 
     /**
      * These constants are private to this class. The same literal values are declared again on
      * their own in the other trackers, so editing one here does not change the others.
+     * REGISTRATION_SECTION and PRODUCT_ID are only the constructor defaults.
      */
     companion object {
         private const val REGISTRATION_SECTION = "registration"
@@ -37,60 +46,34 @@
 
     override fun trackNetCodePage() = analytics.trackPageV2(
         TrackPageV2Dto(
-            section = REGISTRATION_SECTION,
+            section = section,
             page = ENTER_NETCODE_PAGE,
-            productId = PRODUCT_ID
+            productId = productId
         )
     )
 
     /**
      * Next and Back share the page and differ only in their interaction string.
      */
-    override fun trackNextPressed() = analytics.trackInteractionV2(
-        TrackInteractionV2Dto(
-            section = REGISTRATION_SECTION,
-            page = ENTER_NETCODE_PAGE,
-            interaction = NEXT,
-            productId = PRODUCT_ID
-        )
-    )
+    override fun trackNextPressed() = trackInteraction(NEXT)
 
-    override fun trackBackPressed() = analytics.trackInteractionV2(
-        TrackInteractionV2Dto(
-            section = REGISTRATION_SECTION,
-            page = ENTER_NETCODE_PAGE,
-            interaction = BACK,
-            productId = PRODUCT_ID
-        )
-    )
+    override fun trackBackPressed() = trackInteraction(BACK)
 
     /**
      * The call action reports as "call-fenletra" on the same page, with no milestone.
      */
-    override fun trackInteractionCall() = analytics.trackInteractionV2(
+    override fun trackInteractionCall() = trackInteraction(CALL_FENLETRA)
+
+    override fun trackInteractionGetNetCode() = trackInteraction(GET_NETCODE_SMS)
+
+    override fun trackInteractionResendNetCode() = trackInteraction(RESEND_NETCODE_SMS)
+
+    private fun trackInteraction(interaction: String) = analytics.trackInteractionV2(
         TrackInteractionV2Dto(
-            section = REGISTRATION_SECTION,
+            section = section,
             page = ENTER_NETCODE_PAGE,
-            interaction = CALL_FENLETRA,
-            productId = PRODUCT_ID
-        )
-    )
-
-    override fun trackInteractionGetNetCode() = analytics.trackInteractionV2(
-        TrackInteractionV2Dto(
-            section = REGISTRATION_SECTION,
-            page = ENTER_NETCODE_PAGE,
-            interaction = GET_NETCODE_SMS,
-            productId = PRODUCT_ID
-        )
-    )
-
-    override fun trackInteractionResendNetCode() = analytics.trackInteractionV2(
-        TrackInteractionV2Dto(
-            section = REGISTRATION_SECTION,
-            page = ENTER_NETCODE_PAGE,
-            interaction = RESEND_NETCODE_SMS,
-            productId = PRODUCT_ID
+            interaction = interaction,
+            productId = productId
         )
     )
 }
